Elements declared inside a repeating sequence or choice (maxOccurs above 1 or unbounded on the group) are treated as occurring at most once. They get scalar types and a maxOccurs of 1, so the event definition cannot carry the repeated values. The repetition of enclosing groups should count.

Today addParticle walks the content particle of a complex type. When the term is a model group, it recurses into the child particles but drops the group particle's own maxOccurs. When the term is an element, it decides between the scalar and the array data type using only particle.getMaxOccurs() of that element's particle. setOccurs also copies only that particle's maxOccurs. Take a sequence with maxOccurs="unbounded" holding an element qty of type xs:int with default occurs. Today qty gets the int type with minOccurs 1 and maxOccurs 1, although an instance can hold any number of qty values.

I want the effective maximum to be carried down the recursion. It is the product of the enclosing group maxima and the element's own maxOccurs. 0 on either side makes it 0, and otherwise unbounded on either side makes it unbounded. I pass this as an int rather than a boolean "repeated" flag, because setOccurs needs the real number for complex elements. A sequence with maxOccurs 3 holding an element with maxOccurs 2 should give 6, not just "more than one". getStructuredElement starts each type's content with a group maximum of 1, so a nested complex type's content is not multiplied by the outer repetition. That outer repetition is already stated on the no-value parent element.

With the change, qty in the unbounded sequence gets the int array type, found through the existing TypeType.get(name + "Array") lookup, and no occurs, as arrays already do. A complex element inside that sequence keeps the no-value type but gets maxOccurs unbounded. The 3 by 2 case gives an array type for a simple element and maxOccurs 6 for a complex one. Content without repeating groups gives the same results as before, because the top particle's maximum is multiplied by 1.

The local max in the simple branch now comes from the helper, so the old declaration there must go to avoid redeclaring it. setOccurs takes the effective maximum as a parameter, and both call sites pass it. To keep the product from overflowing, I multiply as long values and treat anything beyond Integer.MAX_VALUE as unbounded. minOccurs is still taken from the element particle. Tests should cover an unbounded sequence, a bounded 3 by 2 nesting, and a plain sequence whose output must not change.

@@ -50,19 +50,21 @@
 		if (type instanceof XSDComplexTypeDefinition
 				&& ((XSDComplexTypeDefinition) type).getContentType() instanceof XSDParticle) {
 			addParticle(elements, parent, typeStack, path,
-					(XSDParticle) ((XSDComplexTypeDefinition) type).getContentType());
+					(XSDParticle) ((XSDComplexTypeDefinition) type).getContentType(), 1);
 		}
 		typeStack.remove(typeStack.size() - 1);
 		return elements;
 	}
 
 	private static void addParticle(List elements, ExtendedDataElementType parent,
-			Vector typeStack, String path, XSDParticle particle) {
+			Vector typeStack, String path, XSDParticle particle, int groupMax) {
+		// A repeating sequence or choice repeats every element inside it
+		int max = multiplyOccurs(groupMax, particle.getMaxOccurs());
 		XSDTerm term = particle.getTerm();
 		if (term instanceof XSDModelGroup) {
 			List particles = ((XSDModelGroup) term).getParticles();
 			for (int i = 0; i < particles.size(); i++) {
-				addParticle(elements, parent, typeStack, path, (XSDParticle) particles.get(i));
+				addParticle(elements, parent, typeStack, path, (XSDParticle) particles.get(i), max);
 			}
 		} else if (term instanceof XSDElementDeclaration) {
 			XSDElementDeclaration element = ((XSDElementDeclaration) term).getResolvedElementDeclaration();
@@ -72,11 +74,10 @@
 			String elementPath = path + "/" + element.getName();
 			if (elementType == null || elementType.getSimpleType() == null) {
 				data.setType(TypeType.NO_VALUE_LITERAL);
-				setOccurs(data, particle);
+				setOccurs(data, particle, max);
 				getStructuredElement(elements, data, typeStack, elementPath, elementType);
 			} else {
 				TypeType dataType = getDataType(elementType.getSimpleType());
-				int max = particle.getMaxOccurs();
 				TypeType arrayType = (max == XSDParticle.UNBOUNDED || max > 1)
 						? TypeType.get(dataType.getName() + "Array") : null;
 				// An array type holds the repeated values itself, so it takes no occurs
@@ -84,7 +85,7 @@
 					data.setType(arrayType);
 				} else {
 					data.setType(dataType);
-					setOccurs(data, particle);
+					setOccurs(data, particle, max);
 				}
 			}
 			logger.debug(elementPath + ": " + data.getType());
@@ -121,10 +122,21 @@
 		return TypeType.STRING_LITERAL;
 	}
 
-	private static void setOccurs(ExtendedDataElementType data, XSDParticle particle) {
+	private static void setOccurs(ExtendedDataElementType data, XSDParticle particle, int max) {
 		data.setMinOccurs(Integer.valueOf(particle.getMinOccurs()));
-		data.setMaxOccurs(particle.getMaxOccurs() == XSDParticle.UNBOUNDED
+		data.setMaxOccurs(max == XSDParticle.UNBOUNDED
 				? (Object) CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL
-				: Integer.valueOf(particle.getMaxOccurs()));
+				: Integer.valueOf(max));
+	}
+
+	private static int multiplyOccurs(int groupMax, int max) {
+		if (groupMax == 0 || max == 0) {
+			return 0;
+		}
+		if (groupMax == XSDParticle.UNBOUNDED || max == XSDParticle.UNBOUNDED) {
+			return XSDParticle.UNBOUNDED;
+		}
+		long product = (long) groupMax * max;
+		return product > Integer.MAX_VALUE ? XSDParticle.UNBOUNDED : (int) product;
 	}
 }
